A `SocialChannel` can only have its selection changed one account at a time, and it cannot say how much of a group of accounts is currently selected. A "select all" control on a channel's account list therefore has to loop over single changes and compare ids itself. Let callers check or uncheck a whole group of accounts in one step, and ask whether none, some or all of a group is selected. Accounts without an id should be ignored in both cases. Checking a single account must keep working exactly as it does now.

The selection in `SocialChannel` is changed through `setAccountChecked`, which takes one `SocialMediaAccountModel` and a boolean. It returns early when the account has no id. Otherwise it copies the result of `socialAccountIds()`, adds or removes that one id, and writes the result to the field that matches `type`. That suits a single checkbox. It does not suit an action on a whole list, because the caller has to loop, and every pass copies the selection again and reassigns the field.

The other half of the need is reading the state back. A "select all" control has to show whether everything is already selected, and ideally whether only part of it is. Today the only help is `socialAccountIds()`, which returns plain ids, so a caller must extract the ids from its accounts, drop the null ones and compare the two lists. `SocialMediaTabItem` already reads `channel.socialAccountIds()` and calls `channel.setAccountChecked(account, checked)`, so it is the natural place for such a control, and I would rather not put the comparison rules there.

I add `setAccountsChecked`, which takes a list of accounts, and make `setAccountChecked` call it with a one-element list. The alternative is to leave the single version alone and let the group version loop over it. That is shorter, but it repeats the copying for each account. Moving the logic into the group version keeps one implementation of the rules, and the single version becomes a special case of it.

The early return needs care. At present an account without an id leaves every field untouched, so a null `pageIds` stays null. The new function collects the non-null ids into a set and returns if that set is empty. A single account without an id therefore still changes nothing, and neither does an empty list or a list in which no account has an id. Without that check, a null field would become an empty list, which could matter because the object is later serialized.

For the id lists, checking calls `addDistinct` once for each id in the set, and unchecking removes every entry whose id is in the set. The current `removeAll` drops every copy of an id and not just the first, and that stays true for each id in the group. The comment beside it speaks of a single id, so I reword it to cover several. Entries whose ids are not in the group keep their place, because only matching entries are removed.

Take a Facebook channel with `pageIds` equal to [3] and a group of accounts with ids 3, 4 and 5, plus one account without an id. Today the caller needs a separate `setAccountChecked` call for each account, and the account without an id is ignored by the early return. With the new function one call gives [3, 4, 5], assuming `addDistinct` skips values that are already present, as its name says. Unchecking only the accounts with ids 3 and 4 afterwards leaves [5].

Nextdoor is the branch that needs real work, because it stores whole account objects in `accounts` and not ids. The present code computes the existing ids once and adds the account if its id is not among them. If I kept that shape and looped over the group, two models sharing an id would both pass the test, since the list of existing ids would not reflect the first addition. I therefore keep the known ids in a mutable set and rely on `add` returning false for an id that is already there.

For example, suppose `accounts` is null on a Nextdoor channel and the group holds two models that both have id 4. The first model puts 4 into the set and is converted with `toNextdoorAccount()`. The second finds 4 already known and is skipped, so `accounts` ends with one entry. Two separate `setAccountChecked` calls give the same result today, because the second call sees the entry stored by the first. Unchecking id 4 then leaves an empty list, as it does now.

For reading the state I add `selectionStateOf`, which returns a small nested enum, `SelectionState`, with the values NONE, SOME and ALL. A boolean for "all selected" would be simpler, but it cannot distinguish an untouched list from a partly selected one, and a three-state checkbox needs that distinction. The function counts how many distinct ids in the group appear in `socialAccountIds()`, so it reads the same ids that `setAccountsChecked` starts from, whichever platform the channel represents.

The order of the cases matters for an empty group. Both the count and the group size are 0 then, and I want NONE, because a "select all" box over an empty list should not look ticked. Testing for 0 first gives that result. With `pageIds` equal to [3] and a group of ids 3 and 4, the count is 1 out of 2, so the answer is SOME. For a group containing only id 3 it is ALL, even if the selection also holds ids outside the group.

The conversion methods call `toGson()` on the object itself, so I must not introduce new stored state that could leak into the parsed models. Neither new function adds a property to the class, and the enum is only a nested type, so the serialized content has the same fields as before. I considered storing a "select all" flag on the channel, but it would be serialized and could drift away from the actual ids. The file's header comment describes how the selection is edited, so it should mention the new functions too.

Tests should pin down that a group call and the equivalent sequence of single calls produce the same selection for Facebook, Twitter and Nextdoor. They should also cover a group without any ids leaving a null field null, repeated ids in a Nextdoor group giving one entry, and unchecking leaving accounts outside the group alone. For the state, I would check NONE for an empty group, SOME for a partial match, and ALL when an account without an id sits beside selected ones.

@@ -1,7 +1,9 @@
 /*
  * Wraps one social media channel (Facebook, Twitter or Nextdoor) in a single mutable shape so
  * selection code can treat all three alike. Each secondary constructor fills only the fields its
- * source type carries and fixes `type`. `setAccountChecked` edits the selection through
+ * source type carries and fixes `type`. `setAccountChecked` changes one account and
+ * `setAccountsChecked` a whole group, while `selectionStateOf` reports how much of a group is
+ * selected. Changes to the selection start from
  * `socialAccountIds`, writing back to whichever field matches `type`. The `to…` methods turn the
  * shared shape back into a platform-specific model.
  */
@@ -67,13 +69,24 @@
      * channel's `type`, and leaves other types unchanged.
      */
     fun setAccountChecked(account: SocialMediaAccountModel, checked: Boolean) {
-        val accountId = account.id ?: return
+        setAccountsChecked(listOf(account), checked)
+    }
+
+    /**
+     * Checks or unchecks all of `changedAccounts` in one step, following the same rules as
+     * `setAccountChecked`. Accounts without an id are skipped, and nothing changes if none of them
+     * has one. Selected accounts that are not in `changedAccounts` stay selected.
+     */
+    fun setAccountsChecked(changedAccounts: List<SocialMediaAccountModel>, checked: Boolean) {
+        val changedIds = changedAccounts.mapNotNull { it.id }.toSet()
+        if (changedIds.isEmpty()) return
+
         val selectedIds = socialAccountIds().mutableCopy()
         if (checked) {
-            selectedIds.addDistinct(accountId)
+            changedIds.forEach { selectedIds.addDistinct(it) }
         } else {
-            // Removes every copy of the id, not just the first.
-            selectedIds.removeAll { it == accountId }
+            // Removes every copy of each id, not just the first.
+            selectedIds.removeAll { it in changedIds }
         }
 
         when (type) {
@@ -82,15 +95,19 @@
             SocialMediaAccountTypeEnum.NEXTDOOR -> {
                 // Nextdoor keeps whole account objects, so this branch edits `accounts` directly
                 // rather than storing `selectedIds`. A checked account is added only if no entry
-                // has its id; unchecking drops all entries with that id.
+                // has its id, including entries added earlier in this loop; unchecking drops all
+                // entries with one of the changed ids.
                 val updatedAccounts = accounts?.mutableCopy() ?: mutableListOf()
-                val existingAccountIds = updatedAccounts.mapNotNull { it.id }
-                val addAccount = checked && !existingAccountIds.contains(accountId)
-                val removeAccount = !checked
-                if (addAccount) {
-                    updatedAccounts.add(account.toNextdoorAccount())
-                } else if (removeAccount) {
-                    updatedAccounts.removeAll { it.id == accountId }
+                if (checked) {
+                    val knownIds = updatedAccounts.mapNotNull { it.id }.toMutableSet()
+                    changedAccounts.forEach { account ->
+                        val accountId = account.id
+                        if (accountId != null && knownIds.add(accountId)) {
+                            updatedAccounts.add(account.toNextdoorAccount())
+                        }
+                    }
+                } else {
+                    updatedAccounts.removeAll { it.id in changedIds }
                 }
                 accounts = updatedAccounts
             }
@@ -105,6 +122,24 @@
      */
     fun socialAccountIds(): List<Int> =
         pageIds ?: accountIds ?: accounts?.mapNotNull { it.id } ?: emptyList()
+
+    /**
+     * Tells how much of `candidates` is selected in this channel. Candidates without an id are
+     * ignored, and the result is `NONE` if no candidate has an id. Selected accounts that are not
+     * among the candidates do not affect the result.
+     */
+    fun selectionStateOf(candidates: List<SocialMediaAccountModel>): SelectionState {
+        val candidateIds = candidates.mapNotNull { it.id }.toSet()
+        val selectedIds = socialAccountIds()
+        val selectedCount = candidateIds.count { it in selectedIds }
+
+        // Zero is tested first so that an empty group counts as NONE, not ALL.
+        return when (selectedCount) {
+            0 -> SelectionState.NONE
+            candidateIds.size -> SelectionState.ALL
+            else -> SelectionState.SOME
+        }
+    }
 
     /**
      * Serializes this object and parses it back as the target model, so only fields whose names
@@ -122,4 +157,13 @@
         return GsonHelper.tryParseJson(toGson(), TwitterChannel::class.java)
     }
 
+    /**
+     * How much of a group of accounts is selected, as reported by `selectionStateOf`.
+     */
+    enum class SelectionState {
+        NONE,
+        SOME,
+        ALL
+    }
+
 }
